The order in which VoucherProfileParams and OtpParams are restored from a Parcel is defined inside their creator objects, as unlabelled positional arguments. Almost all of these values are strings, so a reordered field or a mismatch with the writing side still compiles and silently puts a value in the wrong property. Restoring should be defined in the class that owns the fields, with each value visibly tied to its property, so that a maintainer can check it against the writing side. The parcel layout, the public creators, the existing constructors and the failure on a missing required string must stay as they are.

The classes restore themselves through two creator objects. ProfileParamsCreator calls the VoucherProfileParams constructor with three strings and an optional OtpParams, and OtpParamsCreator calls the OtpParams constructor with two strings. In both cases the string arguments are bare readString calls with no name attached. To learn which read feeds which property, I have to open the constructor's parameter list and count positions, then compare the result with writeToParcel, which is a member of the class and not of the creator.

This is fragile because the types give no help. transactionId and voucherValue are both non-null String, and vendorId and voucherCode are both String?. If somebody swaps the two OtpParams constructor parameters for readability, the call OtpParams(parcel.readString()!!, parcel.readString()!!) still compiles. The first string in the parcel, which is the transaction id, then lands in voucherValue, and nothing fails until a later screen uses the wrong value.

I want each class to own its read side, so I give both classes a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Every read then stands beside the name of the property it fills, and it sits in the same class body as writeToParcel. In the creators, createFromParcel shrinks to a single call, which is all that the Parcelable contract needs from it. The constructors are private because only the creators have a reason to call them, and a nested object may use a private constructor of the class that contains it.

Adding names to the calls inside the creators would be the smaller step, and it would already protect against reordered parameters. It would leave the read order in a separate object, though, and the header comment would still have to explain a rule that spans two places. Letting the framework write and read the nested object with its class name would change the parcel contents, and the header describes the OtpParams fields as written inline after a 0/1 flag. I keep that layout and only move the code that reads it.

Named arguments bring one subtlety. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. That is what I want here, because the list in the Parcel constructor becomes the read order, whatever happens to the primary constructor's parameters. It also means that moving a line in that list changes what is read, even though the names still look right. The comment on the outer constructor therefore says so explicitly.

Take a parcel holding "offers_list", null, "SAVE10", 1, "tx-7" and "5.00". Under the present lines the first three reads give eventOrigin "offers_list", vendorId null and voucherCode "SAVE10", the flag 1 leads to OtpParams.CREATOR, and that yields transactionId "tx-7" and voucherValue "5.00". The new constructors perform the same six reads in the same order and produce the same values. With a flag of 0 instead, both forms stop after the integer and leave otpParams null. The difference shows only when the code evolves: if the OtpParams parameters trade places, the positional call yields transactionId "5.00", while the named one still yields "tx-7".

The null handling has to stay the same too. eventOrigin, transactionId and voucherValue keep their !!, so a null in any of those positions still throws a NullPointerException, while vendorId and voucherCode accept null as before. The flag test remains a comparison with 0, so any other integer still means that the OTP details follow. The outer class keeps going through OtpParams.CREATOR, because a private constructor of a nested class is not accessible from its containing class in Kotlin. A short comment records that reason, since calling the constructor directly would otherwise look like an obvious simplification.

Callers should notice nothing. The primary constructors keep their parameters and defaults, and the extra constructors cannot be reached from outside. They do not make existing calls ambiguous either, since a Parcel is not a String. The comments do need attention: the header says that ProfileParamsCreator does the reading, which stops being true, and the notes about the flag and about null strings belong with the reads they describe, so they move into the two constructors.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. I would fill a parcel by hand with distinct strings, restore it through CREATOR and check every property by name, once with flag 0 and once with flag 1. A null vendorId beside a non-null voucherCode is worth including, since it exposes a swap of those two. A null first string should still throw. These tests probably have to run on a device or with a simulated Android runtime, because they need a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries an event origin, an optional vendor and voucher code, and optional OTP details through a
  * Parcel. The outer writeToParcel writes three strings, then a 0/1 flag and, when present, the
- * OtpParams fields inline. ProfileParamsCreator reads in that same order and passes the remaining
- * parcel to OtpParams.CREATOR. Required fields are read with !!, so a null there throws.
+ * OtpParams fields inline. Each class reads itself back in a private Parcel constructor, which must
+ * list the fields in the order its writeToParcel writes them; the creators only call these
+ * constructors. The outer one passes the remaining parcel to OtpParams.CREATOR. Required fields are
+ * read with !!, so a null there throws.
  */
 package com.taltedex.offers.api.navigation
 
@@ -15,6 +17,25 @@
     val voucherCode: String? = null,
     val otpParams: OtpParams? = null
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Arguments are evaluated
+     * as listed here, so moving one changes what is read from the parcel.
+     *
+     * Flag 0 yields null otpParams; otherwise the next two strings become transactionId and
+     * voucherValue.
+     */
+    private constructor(parcel: Parcel) : this(
+        eventOrigin = parcel.readString()!!,
+        vendorId = parcel.readString(),
+        voucherCode = parcel.readString(),
+        otpParams = if (parcel.readInt() == 0) {
+            null
+        } else {
+            // The Parcel constructor of OtpParams is private to that class, so use its creator.
+            OtpParams.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     override fun describeContents() = 0
 
@@ -37,6 +58,15 @@
         val voucherValue: String
     ) : Parcelable {
 
+        /**
+         * Reads the fields in the order in which [writeToParcel] writes them. Both strings must be
+         * non-null; a null read throws NullPointerException.
+         */
+        private constructor(parcel: Parcel) : this(
+            transactionId = parcel.readString()!!,
+            voucherValue = parcel.readString()!!
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -45,11 +75,7 @@
         }
 
         object OtpParamsCreator : Parcelable.Creator<OtpParams> {
-            /**
-             * Both strings must be non-null; a null read throws NullPointerException.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                OtpParams(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = OtpParams(parcel)
 
             override fun newArray(size: Int): Array<OtpParams?> {
                 return arrayOfNulls(size)
@@ -63,16 +89,7 @@
     }
 
     object ProfileParamsCreator : Parcelable.Creator<VoucherProfileParams> {
-        /**
-         * Flag 0 yields null otpParams; otherwise the next two strings become transactionId and
-         * voucherValue.
-         */
-        override fun createFromParcel(parcel: Parcel) = VoucherProfileParams(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else OtpParams.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel) = VoucherProfileParams(parcel)
 
         override fun newArray(size: Int): Array<VoucherProfileParams?> {
             return arrayOfNulls(size)
